The self test never checks a furnace whose input has no recipe. A broken instant-smelt tick could burn coal or change slots for an unsmeltable item, and nothing would catch it. The report should include a check that such input leaves the furnace untouched.

Right now run() adds five guarded results: the three block smelts, "Fuel runs out" and "Lit state follows fuel". Every one of them puts a smeltable item in slot 0. So the test only proves that fuel is used correctly when a recipe matches. It says nothing about the case where no recipe matches, and there vanilla neither lights the furnace nor takes fuel. An instant-smelt tick that burns fuel before it looks for a recipe would pass all five checks and still waste the player's coal.

I'll add a sixth check in the same shape as runsOutOfFuel. It records the state, calls place() for a plain furnace, and fails cleanly if that gives null. It fills slot 0 with 64 of class_1802.field_8620 and slot 1 with 64 coal, then runs one class_2609.method_31651 tick and calls restore() in finally. The furnace check already uses field_8620 as a smelting output, and it probably has no furnace recipe of its own as an input. It passes only when 64 remain in slot 0, the coal used (64 minus slot 1's count) is 0, and slot 2 is empty. I could have added this as another case inside smelt(). But smelt() requires the output to equal count, and the new check needs the opposite result, so a separate method is clearer. It goes through guarded() so a throw still yields a failed Result.

The result is appended after "Lit state follows fuel", so the order of the existing five stays the same. The command loops over the returned list, so players see one more line and nothing else changes. The class comment says "five guarded checks", so it must now say six. The check reuses the shared scratch position and empties the inventory in restore(), so the saved block-entity data is still loaded back at the end as before.

Take a tick that burns fuel whenever slot 1 has any. Under the present checks nothing reports it. Under the new check that tick gives "64 of 64 left in the input, coal used 1 (must be 0), output empty" and fails. A correct tick gives "coal used 0" and passes.

@@ -1,6 +1,6 @@
 /*
  * Runs in-game checks against real furnace blocks placed at a scratch position above spawn. run()
- * saves any block-entity data at that spot, runs five guarded checks one after another, and then
+ * saves any block-entity data at that spot, runs six guarded checks one after another, and then
  * puts the data back. Each check records the block state first, places a block with place(), fills
  * its slots, runs one static tick through class_2609.method_31651 and inspects the slots, then
  * calls restore() in a finally block. The expected numbers encode the vanilla rate of eight items
@@ -69,6 +69,7 @@
                 class_3956.field_17547, class_1802.field_33400, class_1802.field_8620, 64, 8)));
         results.add(guarded("Fuel runs out", () -> runsOutOfFuel(world, pos)));
         results.add(guarded("Lit state follows fuel", () -> litState(world, pos)));
+        results.add(guarded("No recipe burns no fuel", () -> noRecipe(world, pos)));
         // The block itself was put back by each check's restore(), so the block entity is looked
         // up again here and gets the saved data loaded into it.
         if (previousData != null) {
@@ -76,6 +77,35 @@
         }
 
         return results;
+    }
+
+    /**
+     * Puts 64 of an item that no furnace recipe takes in slot 0 with 64 coal and runs one tick; it
+     * passes only when the input stays, slot 2 is empty and no coal is burned.
+     */
+    private static Result noRecipe(class_3218 world, class_2338 pos) {
+        class_2680 previous = world.method_8320(pos);
+        try {
+            class_2609 furnace = place(world, pos, class_2246.field_10181);
+            if (furnace == null) {
+                return new Result("No recipe burns no fuel", false, "could not place a test furnace");
+            }
+
+            furnace.method_5447(0, new class_1799(class_1802.field_8620, 64));
+            furnace.method_5447(1, new class_1799(class_1802.field_8713, 64));
+
+            class_2609.method_31651(world, pos, world.method_8320(pos), furnace);
+
+            int remaining = furnace.method_5438(0).method_7947();
+            int coalUsed = 64 - furnace.method_5438(1).method_7947();
+            boolean outputEmpty = furnace.method_5438(2).method_7960();
+
+            return new Result("No recipe burns no fuel", remaining == 64 && coalUsed == 0 && outputEmpty,
+                    remaining + " of 64 left in the input, coal used " + coalUsed + " (must be 0), output "
+                            + (outputEmpty ? "empty" : "not empty"));
+        } finally {
+            restore(world, pos, previous);
+        }
     }
 
     /**
